The menu's analytics coverage is incomplete. Settings, Imprint, My Documents and sharing only set a screen name on the tracker and never send a hit, so none of these visits is recorded. Home, Bookmarks, Shop and the tutorial set no name at all. After Back, or after returning from the share sheet, the tracker still holds the name of a screen that is no longer shown. Every menu destination should be recorded as a screen view, and going back should record the screen that shows again. The existing screen names must keep their exact spelling so current reports continue.

Today four click handlers, for settings, imprint, documents and sharing, fetch the tracker from the Application and call setScreenName with a fixed string. None of them calls send. The share handler even carries a comment saying that no hit is sent from that method. On the tracker, setScreenName only sets a field that later hits read, so none of these visits produces a screen view. Home, bookmarks, shop and the tutorial do not touch the tracker at all. Analytics therefore sees either nothing or, if another part of the app happens to send a hit later, a wrong screen name.

A second, quieter effect follows. The name stays set after the screen is gone. The settings, imprint, documents, bookmark and tutorial screens all go onto the back stack. For the first four, startFragment is called with true, which by the Home handler's own comment is what puts an entry on the back stack. The tutorial transaction calls addToBackStack directly. When the user presses Back, nothing updates the tracker, so any later hit would be credited to the closed screen. The same applies to "App Sharing" once the share chooser is dismissed.

What I want is one way to report a screen. It sets the name and sends a HitBuilders.ScreenViewBuilder hit. HitBuilders belongs to the same analytics library the class already imports Tracker from, so the only new imports are that class and java.util.ArrayList. I make this reporting method protected, because two subclasses override onHomeClick and may want to report their own home screens. Every click handler goes through it. The four existing names, "Settings", "Imprint", "My Documents" and "App Sharing", stay exactly as they are, since dashboards probably group by them. The new names are "Home", "Bookmarks", "Shop" and "Tutorial". All eight become private constants, so the spelling lives in one place.

Reporting the screen that shows again after Back needs to know what lies under the current top. The fragment manager gives a back-stack entry count but no useful names. Every entry this class creates is tagged with the same BACKSTACK name in the tutorial case, and the tag passed to startFragment is the numeric item id. So I keep my own list of screen names in back-stack order. The first element is the root screen, and each further element stands for one back-stack entry opened through this handler. Opening a screen that goes onto the back stack appends its name and reports it. An OnBackStackChangedListener, registered in the constructor on the activity's support fragment manager, trims the list down to entry count plus one. If it dropped anything, it reports the new last name.

I also considered hooking each fragment's resume to report itself. That would mean touching BookmarkFragment, SettingsFragment and the others, all outside this class. It would also do nothing for the shop and share cases, which leave the activity. The menu handler is the one place that already knows which item opened which screen, so the bookkeeping belongs here.

Trimming only ever shrinks the list, which matters because transactions are committed asynchronously. When a fragment is pushed, its name goes onto the list at once. The listener fires after the commit, when the count has caught up, and finds nothing to remove, so no duplicate hit goes out. A pop lowers the count below the list length, and exactly the screens that went away are dropped.

Home needs its own handling. onHomeClick pops the whole back stack inclusively and then starts the browser fragment with false, so Home becomes the root. In the base class I clear the list, put "Home" back as the only element and report it directly. When the pending pop executes later, the listener sees a count of zero and a list of length one, removes nothing and sends nothing, so Home is reported once. A subclass that overrides onHomeClick without calling super still pops the back stack. In that case the listener trims the list to its root, which is "Home", and reports it. The subclasses therefore get a sensible report without any change on their side.

Shop and share open other activities and leave the fragment back stack alone, so they must not push onto the list. For those I send the hit and then put the tracker's name back to the current top of the list. The app screen underneath is still the one the user returns to, and later hits should be credited to it rather than to "App Sharing" or "Shop". The share handler keeps its order: the intent is started first, then the screen is reported.

The construction order needs care. I cannot be sure that the abstract base constructor never reaches startFirstFragment or another path into onHomeClick before this class's constructor body runs. If it did, a field initializer would overwrite whatever had been set up. So the list field has no initializer and is created on first use by an accessor that seeds it with "Home". A field without an initializer keeps any value assigned during the super call. The list therefore always has at least one element, and reading its last element is safe. The constructor registers the listener right after super and before the tutorial check. The automatic first tutorial then goes through the normal startTutorialFragment path, which now also appends and reports "Tutorial".

Here is an example. A user taps Settings, then My Documents, then presses Back. With the present lines no hit is sent at all, and afterwards the tracker's screen name is still "My Documents". With the new lines the hits are "Settings", "My Documents", and then "Settings" again when the listener sees the count fall from two to one. The list goes from [Home, Settings, My Documents] to [Home, Settings].

A second example is tapping Share while on Home. Today the tracker is left with the name "App Sharing" and no hit. Afterwards one "App Sharing" hit is sent, and the tracker's name is "Home" again.

One limitation remains. The list mirrors only the back-stack entries this handler creates. If some fragment, such as the browser, adds its own entries, the count runs ahead of the list. Trimming then does nothing until the count drops below the list length minus one, and at that point the reported name may be off by those foreign entries. After an activity is recreated the list also starts fresh at [Home], while the fragment manager restores a deeper stack. Pops then report nothing until the count falls below the list length minus one. That is silence rather than a wrong name, which I find acceptable. The class header comment and the share comment describe the old analytics behaviour, so both have to be rewritten.

A test should pin down a few things. Each click handler sends exactly one screen view with its constant name. Popping one entry re-sends the name below it. Home after several pushes sends "Home" once and leaves a one-element list. A subclass-style inclusive pop without the base onHomeClick reports "Home". Share and shop leave the tracker's name at the previous top. The existing names must keep their exact spelling.

@@ -2,8 +2,9 @@
  * Default browser menu handler: it shows or hides items, adds a badge counter to the shop item,
  * and sends each clicked id to a screen. Most screens replace the shared overlay tagged with the
  * item id. Shop and share start activities instead, and the tutorial goes into its own container.
- * Several click handlers also set an analytics screen name. The tutorial opens automatically once
- * per install, tracked by the "started" flag in the "tutorial" preferences.
+ * Every destination sends an analytics screen view, and popping the back stack reports the screen
+ * that is visible again. The tutorial opens automatically once per install, tracked by the
+ * "started" flag in the "tutorial" preferences.
  */
 package net.cynelin.pagetoflip.menu;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import net.cynelin.pagetoflip.Application;
@@ -32,13 +34,39 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class BaseBrowserMenuItemHandler extends AbstractBrowserMenuItemHandler {
 
 
     SharedPreferences prefs;
+
+    private static final String SCREEN_HOME = "Home";
+    private static final String SCREEN_BOOKMARKS = "Bookmarks";
+    private static final String SCREEN_SHOP = "Shop";
+    private static final String SCREEN_TUTORIAL = "Tutorial";
+    private static final String SCREEN_SHARING = "App Sharing";
+    private static final String SCREEN_SETTINGS = "Settings";
+    private static final String SCREEN_IMPRINT = "Imprint";
+    private static final String SCREEN_DOCUMENTS = "My Documents";
+
+    /**
+     * Analytics screen names in back-stack order. The first entry names the root screen and each
+     * further entry belongs to one back-stack entry opened through this handler. Read it through
+     * getScreenNames(), because it is created on first use.
+     */
+    private ArrayList<String> screenNames;
 
     public BaseBrowserMenuItemHandler(final FragmentActivity activity) {
         super(activity);
+        // When the user goes back, the screen that shows again is reported as a new screen view.
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onScreenStackChanged();
+                    }
+                });
         // prefs must be assigned before startTutorialFragment runs, because that method writes the
         // "started" flag through it.
         prefs = activity.getSharedPreferences("tutorial", Context.MODE_PRIVATE);
@@ -120,6 +148,7 @@
     private void onBookmarkClick(int id) {
         BookmarkFragment fragment = new BookmarkFragment();
         startFragment(fragment, true, id+"");
+        trackPushedScreen(SCREEN_BOOKMARKS);
     }
 
     protected void onShareClick(int id) {
@@ -132,9 +161,8 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
         activity.startActivity(sendIntent);
-        // Only the screen name is set here, and no hit is sent from this method.
-        Tracker t = ((Application) getActivity().getApplication()).getTracker();
-        t.setScreenName("App Sharing");
+        // The share chooser belongs to another app, so the current screen stays on the back stack.
+        trackExternalScreen(SCREEN_SHARING);
     }
 
     @Override
@@ -147,16 +175,14 @@
     protected void onSettingsClick(int id) {
         SettingsFragment fragment = new SettingsFragment();
         startFragment(fragment,true,id+"");
-        Tracker t = ((Application) getActivity().getApplication()).getTracker();
-        t.setScreenName("Settings");
+        trackPushedScreen(SCREEN_SETTINGS);
     }
 
     protected void onImprintClick(int id) {
         ImprintFragment fragment = new ImprintFragment();
         fragment.setUrl(getActivity().getString(R.string.impressum_url));
         startFragment(fragment, true, id+"");
-        Tracker t = ((Application) getActivity().getApplication()).getTracker();
-        t.setScreenName("Imprint");
+        trackPushedScreen(SCREEN_IMPRINT);
     }
 
     protected void onTutorialClick(int id) {
@@ -167,13 +193,13 @@
     protected void onDocumentsClick(int id) {
         MyDocumentsFragment fragment = new MyDocumentsFragment();
         startFragment(fragment, true, id+"");
-        Tracker t = ((Application) getActivity().getApplication()).getTracker();
-        t.setScreenName("My Documents");
+        trackPushedScreen(SCREEN_DOCUMENTS);
     }
 
     protected void onShopClick(int id) {
         Intent intent = new Intent(getActivity(), ArticlesActivity.class);
         getActivity().startActivity(intent);
+        trackExternalScreen(SCREEN_SHOP);
     }
 
     /**
@@ -187,6 +213,13 @@
         // Passing false keeps Home off the back stack.
         startFragment(BrowserFragment.
                 instantiate(getActivity(), BrowserFragment.class.getName()), false, id + "");
+
+        // Home is the new root, so the remembered screens above it are dropped as well. The
+        // pending pop then finds nothing left to trim and reports nothing a second time.
+        ArrayList<String> names = getScreenNames();
+        names.clear();
+        names.add(SCREEN_HOME);
+        sendScreenView(SCREEN_HOME);
     }
 
     public void startTutorialFragment() {
@@ -198,6 +231,69 @@
         // commit() writes the flag synchronously, so the constructor's check sees it straight
         // away.
         prefs.edit().putBoolean("started", true).commit();
+        trackPushedScreen(SCREEN_TUTORIAL);
+    }
+
+    /**
+     * Sends a screen view hit for the given screen name and leaves that name set on the tracker
+     * for later hits.
+     */
+    protected void sendScreenView(String screenName) {
+        Tracker t = ((Application) getActivity().getApplication()).getTracker();
+        t.setScreenName(screenName);
+        t.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Reports a screen opened with a back-stack entry and remembers its name, so it can be
+     * reported again when the entry above it is popped.
+     */
+    private void trackPushedScreen(String screenName) {
+        getScreenNames().add(screenName);
+        sendScreenView(screenName);
+    }
+
+    /**
+     * Reports a screen that lives in another activity. The app screen underneath is not left, so
+     * its name goes back on the tracker afterwards and later hits are not counted for the
+     * external screen.
+     */
+    private void trackExternalScreen(String screenName) {
+        sendScreenView(screenName);
+        Tracker t = ((Application) getActivity().getApplication()).getTracker();
+        t.setScreenName(getCurrentScreenName());
+    }
+
+    /**
+     * Drops the names of back-stack entries that are gone and, if any were dropped, reports the
+     * screen that is visible again. Pushes never shrink the list, so they report nothing here.
+     */
+    private void onScreenStackChanged() {
+        ArrayList<String> names = getScreenNames();
+        int entries = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        boolean dropped = false;
+        while (names.size() > entries + 1) {
+            names.remove(names.size() - 1);
+            dropped = true;
+        }
+        if (dropped) {
+            sendScreenView(getCurrentScreenName());
+        }
+    }
+
+    private String getCurrentScreenName() {
+        ArrayList<String> names = getScreenNames();
+        return names.get(names.size() - 1);
+    }
+
+    private ArrayList<String> getScreenNames() {
+        // Created on first use, because the base constructor may already open the first screen
+        // before the constructor body of this class runs.
+        if (screenNames == null) {
+            screenNames = new ArrayList<String>();
+            screenNames.add(SCREEN_HOME);
+        }
+        return screenNames;
     }
 
 }
